The popup that asks which local app to start always shows the apps in the order it was given. Someone who starts the same app every time has to find it again on every show, and with more than four apps it may not even be in the first row.

Show the apps launched from this popup most recently first, and keep the rest in their present order behind them. The order must survive a restart of our app, and a launch that fails must not count. Remembering a limited number of recent apps is enough. The toast and the closing of the popup stay as they are.

The popup builds its adapter directly over localGameList on each show, and a click resolves the tapped position against that same list. Nothing records what the user picked, so the grid cannot reflect it. With a GridLayoutManager of 4 columns, the fifth app sits in the second row on every show, even if it is the only one the user ever starts. The only information the popup gets back is the Boolean result of SystemUtils.launchApp, and today that result only decides whether the toast appears.

The popup is the right place to fix this, because it knows both the list and whether the launch succeeded. AccelerateActivity creates a new dialog with its list and calls showPopupWindow at once, so a history held in a field of the dialog would be lost by the next time. It has to be persisted. SPUtils comes from the same utility library as ToastUtils, so a small preference file of its own needs no new dependency and cannot collide with keys stored elsewhere. The constructor does not change, so that caller keeps working as it is.

I considered storing a launch time per package and sorting on it. That depends on the wall clock: if the user sets the clock back, a fresh launch would rank behind older ones. It would also leave one key for every package ever started. A single string of package names, newest first, has neither problem. Package names cannot contain a comma, so a comma is a safe separator, and the history can simply be cut to 50 names when it is written. A package that drops off the end is treated as never launched, which is harmless.

I also considered a separate history for each game, since the dialog holds a gameInfo. That would need a stable identifier from GameInfo, and I would have to check which of its fields is suitable. One shared history is enough, because an app that is not among the candidates is never looked up and so does not affect the order.

For the ordering, each app's sort key is its index in the history, and an app that is not in the history gets recent.size, which is larger than any real index. Kotlin's sortedBy is stable, so all apps without a history entry keep their relative order. Take com.a, com.b, com.c, com.d and com.e with a stored history of com.d,com.b. Today the grid shows a, b, c, d, e. With the new ordering the keys are 2, 1, 2, 0 and 2, so it shows d, b, a, c, e. If the user then starts com.e successfully, the history becomes com.e,com.d,com.b, and the next show begins with com.e.

The click handler has to change together with the adapter. In that example, a tap on the first cell shows com.d, but localGameList[0] is com.a, so the old lookup would start the wrong app. Both the adapter and the listener must therefore use the same ordered list. That list is computed once per show and kept in a local value, so a successful launch cannot shift positions under a grid that is still on screen while it closes.

On the first run nothing is stored. Splitting the empty result yields one empty element, which has to be filtered out. The history is then empty, every app gets the key 0, and the grid looks exactly as it does today. When launchApp returns false, the toast appears with the same text and the history stays untouched, so an app that cannot be started does not climb to the front. Starting the same package again must move it to the front and not add it twice, so the old occurrence is removed before the name is prepended.

A test should pin down the order for the example above, the unchanged order with an empty history, and that tapping the first cell starts the app displayed there. It should also check that a failed launch leaves the history alone, that a repeated launch leaves one occurrence, and that a 51st distinct package pushes out the oldest. The file's header comment says the adapter is built over localGameList, so it needs to mention the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that lists local apps in a four-column grid so the user can pick which one to
- * launch for gameInfo. On each show it logs an event and builds a fresh LocalGameAdapter over
- * localGameList. Item clicks are wired to startGame, followed by dismiss.
+ * launch for gameInfo. On each show it logs an event and builds a fresh LocalGameAdapter over the
+ * apps of localGameList, those launched most recently from this popup first. Item clicks are wired
+ * to startGame, followed by dismiss.
  */
 package com.callebex.gameaccelerater.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.callebex.bean.GameInfo
 import com.callebex.bean.LocalAppInfo
@@ -52,10 +54,12 @@
         AppLogUtil.onEventNoDownloadPop(gameInfo, !AllAppPermissionUtil.canRequestPermission(context))
         val layoutManager = GridLayoutManager(mContext, 4)
         binding.rvGame.layoutManager = layoutManager
-        val adapter = LocalGameAdapter(mContext, localGameList)
+        // Click positions refer to this ordered list, not to localGameList.
+        val orderedApps = orderByRecentLaunch(localGameList)
+        val adapter = LocalGameAdapter(mContext, orderedApps)
         binding.rvGame.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            startGame(localGameList[position].packageName)
+            startGame(orderedApps[position].packageName)
             dismiss()
         }
         return super.onBeforeShow()
@@ -64,9 +68,44 @@
     fun startGame(packageName: String) {
         // launchApp reports failure through its Boolean result; on false a toast asks the user to
         // open the game from the home screen, and the popup still closes.
-        if (!SystemUtils.launchApp(mContext, packageName)) {
+        if (SystemUtils.launchApp(mContext, packageName)) {
+            rememberLaunch(packageName)
+        } else {
             ToastUtils.showShort("此游戏自动启动失败，请返回桌面自行打开")
         }
     }
 
+    /**
+     * Recently launched apps first, newest at the front. The sort is stable, so apps without a
+     * recorded launch keep their given order behind them.
+     */
+    private fun orderByRecentLaunch(apps: List<LocalAppInfo>): List<LocalAppInfo> {
+        val recent = recentPackages()
+        return apps.sortedBy { app ->
+            val index = recent.indexOf(app.packageName)
+            if (index < 0) recent.size else index
+        }
+    }
+
+    private fun rememberLaunch(packageName: String) {
+        val recent = listOf(packageName) + recentPackages().filter { it != packageName }
+        SPUtils.getInstance(SP_NAME)
+            .put(KEY_RECENT_PACKAGES, recent.take(MAX_RECENT_PACKAGES).joinToString(SEPARATOR))
+    }
+
+    private fun recentPackages(): List<String> {
+        return SPUtils.getInstance(SP_NAME).getString(KEY_RECENT_PACKAGES)
+            .split(SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val SP_NAME = "start_which_app"
+        private const val KEY_RECENT_PACKAGES = "recent_packages"
+        private const val MAX_RECENT_PACKAGES = 50
+
+        // A package name cannot contain a comma.
+        private const val SEPARATOR = ","
+    }
+
 }
